The widget configuration screen always opens on the same defaults: the language spinner on English, random mode Off, size Large and no skin selected. This happens even on a Japanese, Chinese, Korean or French device. It also happens when the screen is opened again for a widget that already has settings, so pressing confirm quietly overwrites that widget's language, skin and chosen app with the defaults.

The screen should open with the settings already saved for that widget id when there are any. Otherwise the language should match the device language.

Today onCreate builds three adapters and never calls setSelection, so every spinner starts at position 0. The language spinner shows "English", the random spinner shows the first label of whichever rselect array the locale chain picked, and the size spinner shows "Large" or its translation. The skin radio group gets a listener but nothing is checked, and mSkin starts at 0. The confirm handler reads the positions as they stand and writes them under keys suffixed with mAppWidgetId. Whatever the screen opens with is therefore what gets stored, unless the user changes every control by hand.

This hurts in two situations. The first is a device in a supported language. The locale chain already swaps the random-mode and size labels for Japanese and Chinese, and the random-mode labels for Korean, yet the language spinner still sits on English. A Japanese user who confirms without looking gets Lang stored as mLang[0], which is 0, and sees an English calendar under Japanese labels.

The second situation is a widget id that already has keys such as "Lang"+id and "Skin"+id. Opening the screen for that id shows none of them. Confirming writes Lang 0, Rand 0, Size 0, Skin 0 and an empty APP string over the old values.

I want one rule for the initial state. If the preferences already hold "Lang"+mAppWidgetId, every control is restored from the saved keys for that id. Otherwise only the language spinner moves, to the entry matching the device language. Random mode and size stay at position 0, because the device gives no hint about them.

The language default needs a language-to-position helper. I match on locale.getLanguage() against Locale.JAPANESE, CHINESE, KOREAN and FRENCH and return the positions of 日本語 (4), 中文 (2), 한국의 (6) and Francais (1), falling back to 0. I compare only the language code, not the equals tests the label chain uses. That chain compares against zh_CN and zh_TW, so a plain zh or zh_HK device would otherwise stay on English. For Chinese I pick 中文 rather than the lunar-calendar entry, because the lunar entry is a calendar choice, not a language. I call this right after the label chain, using the same locale object it already builds. Korean therefore ends up on 한국의 even though its size labels stay English.

Restoring needs the reverse of each mapping. For language and random mode the arrays mLang and mRand map positions to codes, so a small positionOf(codes, code) that scans the array and returns -1 for an unknown code serves both. For example, a saved Lang of 2 gives position 4 because mLang[4] is 2. A saved Rand of 1 gives position 1 through the identity mapping. Size is stored as the raw position, so I check it against ssize.getCount() before selecting it. If a stored value matches no position, that control keeps its default instead of throwing.

The skin is the awkward part. The mapping from radio ids to skin codes lives only inside the listener's switch, and restoring needs the opposite direction. A second switch from code to id would duplicate 26 pairs that must never drift apart. So I move the pairs into two parallel field arrays, mSkinIds and mSkinCodes, in the same order as the switch had them. The listener then becomes a lookup through skinCodeFor. An id missing from the table still gives 0, exactly as the default branch did. skinRadioFor goes the other way and returns View.NO_ID for a code with no button, such as 0.

The table keeps every pairing the switch had, from syellow to 25 down to Tulip to 38, and no code repeats. The reverse lookup is therefore unambiguous and the forward behaviour does not change. Both lookups go through positionOf, so there is a single scanning routine.

Restoring the skin calls rg.check with the found id. I make that call after the listener is attached, so the listener also sets mSkin to the same code. I assign mSkin from the preference first anyway. That way a saved code with no matching button, including 0, is carried through to the next save unchanged instead of silently reset.

For the chosen app I read "APP"+id. If it is non-empty and unflattens to a ComponentName, I pass completeAddApplication an Intent with that component set. This reuses the exact path a fresh pick takes: the button gets the activity label when it resolves, and app_package gets the flattened name. If the app has since been uninstalled, resolveActivity returns null and the button shows no text, just as after a pick that does not resolve. app_package still holds the saved name, so confirming does not throw the choice away.

Where restore runs matters. It has to come after all three spinners have adapters and after the radio listener is in place. Otherwise setSelection would have nothing to select, and check would not update mSkin through the listener. I call it just before the confirm button is wired. It overrides the device-language default set earlier, which is the intended priority: a widget's own history beats the device guess.

Some edge cases. When the launching intent has no extras, mAppWidgetId keeps 0, so keys like "Lang0" may exist from an earlier launch of that kind and would be restored. That matches how saving already treats such an id. A freshly placed widget has no "Lang"+id key, so restoring is skipped entirely and the unsuffixed "Skin" key is ignored. That key is written on every save and means the latest choice of any widget, not this one.

Nothing about what gets written changes. The keys, the codes and the separate commit of Day stay as they are, so the update service and existing widgets read the same format. Comments that describe the old behaviour need mending: the class header gains a sentence about the initial state, and the mSkin comment no longer mentions a default branch.

A test should pin down both paths. With no saved keys and a ja_JP default locale, confirming without touching anything should store Lang 2 where it stores 0 today. After saving Lang 2, Rand 1, Size 1 and Skin 8 for an id, opening the screen for the same id and confirming at once should store those same four values. Today that round trip turns them into 0, 0, 0 and 0. A saved skin of 38 should come back with the Tulip button checked, and a saved skin of 0 should leave the group unchecked and store 0 again.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen shown when a calendar widget is placed. It reads the widget id from the
  * launching intent and fills spinners for language, size and random mode, with labels localised
- * for Japanese, Chinese and Korean defaults. It tracks the chosen skin from a radio group and lets
+ * for Japanese, Chinese and Korean defaults. The controls open with the settings already saved
+ * for that widget id if there are any, otherwise with the language spinner on the device
+ * language. It tracks the chosen skin from a radio group and lets
  * the user pick a launcher activity. Pressing the confirm button maps spinner positions to stored
  * codes, writes them to shared preferences under keys suffixed with the widget id, returns
  * RESULT_OK with that id, starts the widget's update service and closes. The picked activity
@@ -38,8 +40,8 @@
 	 */
 	int mAppWidgetId;
 	/**
-	 * Skin code saved for the widget; it stays 0 until a radio button is chosen, and the radio
-	 * listener's default branch also yields 0.
+	 * Skin code saved for the widget; it stays 0 until a radio button is chosen or a saved skin is
+	 * restored, and a radio id missing from mSkinIds also yields 0.
 	 */
 	int mSkin = 0;
 	// Maps spinner positions to the stored language / random mode codes
@@ -50,6 +52,24 @@
 	 */
 	int[] mRand = {0,1,2};
 	int[] mClick = {0,1};
+	/**
+	 * Skin radio buttons and the skin code each one stores, in matching order; the radio listener
+	 * reads the table from id to code and restoring a saved skin reads it from code to id.
+	 */
+	int[] mSkinIds = {
+			R.id.syellow, R.id.sblue, R.id.sgreen, R.id.sorange, R.id.spurple,
+			R.id.sakura, R.id.sgradbg, R.id.hk, R.id.heart, R.id.event, R.id.leopard,
+			R.id.bread, R.id.biscuit, R.id.note, R.id.stamp, R.id.wood, R.id.film,
+			R.id.coin, R.id.diamond, R.id.Beer, R.id.Ice, R.id.Stamp2, R.id.Egg,
+			R.id.Painting, R.id.Curtain, R.id.Tulip
+	};
+	int[] mSkinCodes = {
+			25, 7, 8, 9, 10,
+			1, 2, 3, 4, 5, 6,
+			11, 12, 13, 14, 15, 16,
+			17, 18, 19, 20, 21, 22,
+			23, 24, 38
+	};
     Spinner spinner;
     Spinner srand;
     Spinner sclick;
@@ -148,6 +168,9 @@
     	   // English labels.
     	   rselect = rselect_kr;
        }
+       // Start the language spinner on the device language; a widget with saved settings
+       // overrides this once all controls are set up.
+       spinner.setSelection(languagePosition(locale));
        
        ssize = findViewById(R.id.size_spinner);
        ArrayAdapter<String> sadapter = new ArrayAdapter<String>(this,
@@ -186,97 +209,18 @@
     
     		public void onCheckedChanged(RadioGroup group, int checkedId) {
     			
-    		    // checkedId is the id of the newly selected button; the switch only updates mSkin,
-    		    // and nothing is written until the confirm button saves it.
-    		    RadioButton checkedRadioButton = findViewById(checkedId);	       
-		    	switch(checkedRadioButton.getId()) {
-		    	case R.id.syellow:
-		    		mSkin = 25;
-		            break;
-		    	case R.id.sblue:
-		    		mSkin = 7;
-		            break;
-		    	case R.id.sgreen:
-		    		mSkin = 8;
-		            break;
-		    	case R.id.sorange:
-		    		mSkin = 9;
-		            break;
-		    	case R.id.spurple:
-		    		mSkin = 10;
-		            break;
-		    		case R.id.sakura:
-		    			mSkin = 1;
-		            break;
-		    		case R.id.sgradbg:
-		    			mSkin = 2;
-		            break;
-		    		case R.id.hk:
-		    			mSkin = 3;
-		            break;
-		    		case R.id.heart:
-		    			mSkin = 4;
-		            break;
-		    		case R.id.event:
-		    			mSkin = 5;
-		            break;
-		    		case R.id.leopard:
-		    			mSkin = 6;
-		            break;
-		    		case R.id.bread:
-		    			mSkin = 11;
-		            break;
-		    		case R.id.biscuit:
-		    			mSkin = 12;
-		            break;
-		    		case R.id.note:
-		    			mSkin = 13;
-		            break;
-		    		case R.id.stamp:
-		    			mSkin = 14;
-		            break;
-		    		case R.id.wood:
-		    			mSkin = 15;
-		            break;
-		    		case R.id.film:
-		    			mSkin = 16;
-		            break;
-		    		case R.id.coin:
-		    			mSkin = 17;
-		            break;
-		    		case R.id.diamond:
-		    			mSkin = 18;
-		            break;
-		    		case R.id.Beer:
-		    			mSkin = 19;
-		            break;
-		    		case R.id.Ice:
-		    			mSkin = 20;
-		            break;
-		    		case R.id.Stamp2:
-		    			mSkin = 21;
-		            break;
-		    		case R.id.Egg:
-		    			mSkin = 22;
-		            break;
-		    		case R.id.Painting:
-		    			mSkin = 23;
-		            break;
-		    		case R.id.Curtain:
-		    			mSkin = 24;
-		            break;
-		    		case R.id.Tulip:
-		    			mSkin = 38;
-		            break;
-		    		// Any id not listed above falls back to skin code 0.
-		    		default:
-		    			mSkin = 0;
-		    			break;
-		            }
+    		    // checkedId is the id of the newly selected button; the lookup only updates mSkin,
+    		    // and nothing is written until the confirm button saves it. Any id missing from
+    		    // mSkinIds falls back to skin code 0.
+    		    RadioButton checkedRadioButton = findViewById(checkedId);
+		    	mSkin = skinCodeFor(checkedRadioButton.getId());
          
     		}
 
         });
+        
+        // Runs after the radio listener is attached so checking a saved skin also updates mSkin.
+        restoreSettings(rg);
         
         Button myButton = findViewById(R.id.my_button);
         myButton.setOnClickListener(new OnClickListener() {
@@ -324,6 +268,76 @@
         });
     }  
     
+    // Position of code in the given position-to-code table, or -1 if no position stores it.
+    int positionOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    int skinCodeFor(int radioId) {
+        int i = positionOf(mSkinIds, radioId);
+        return i >= 0 ? mSkinCodes[i] : 0;
+    }
+    
+    int skinRadioFor(int skin) {
+        int i = positionOf(mSkinCodes, skin);
+        return i >= 0 ? mSkinIds[i] : View.NO_ID;
+    }
+    
+    // Language spinner position for the device language; positions follow the items array, e.g.
+    // 日本語 is 4 and 中文 is 2. Only the language is compared, so zh_HK also gets 中文.
+    int languagePosition(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return 4;
+        } else if (language.equals(Locale.CHINESE.getLanguage())) {
+            return 2;
+        } else if (language.equals(Locale.KOREAN.getLanguage())) {
+            return 6;
+        } else if (language.equals(Locale.FRENCH.getLanguage())) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    void restoreSettings(RadioGroup rg) {
+        SharedPreferences settings = getSharedPreferences(SakuraCal.PREFS_NAME, MODE_PRIVATE);
+        // Only a widget that was configured before has its keys; a new widget keeps the
+        // defaults chosen in onCreate.
+        if (!settings.contains("Lang"+mAppWidgetId)) {
+            return;
+        }
+        int langPos = positionOf(mLang, settings.getInt("Lang"+mAppWidgetId, 0));
+        if (langPos >= 0) {
+            spinner.setSelection(langPos);
+        }
+        int randPos = positionOf(mRand, settings.getInt("Rand"+mAppWidgetId, 0));
+        if (randPos >= 0) {
+            srand.setSelection(randPos);
+        }
+        int size = settings.getInt("Size"+mAppWidgetId, 0);
+        if (size >= 0 && size < ssize.getCount()) {
+            ssize.setSelection(size);
+        }
+        // A saved code without a radio button is kept as-is so saving again does not change it.
+        mSkin = settings.getInt("Skin"+mAppWidgetId, 0);
+        int radioId = skinRadioFor(mSkin);
+        if (radioId != View.NO_ID) {
+            rg.check(radioId);
+        }
+        String saved = settings.getString("APP"+mAppWidgetId, "");
+        if (saved.length() > 0) {
+            ComponentName componentName = ComponentName.unflattenFromString(saved);
+            if (componentName != null) {
+                completeAddApplication(this, new Intent().setComponent(componentName));
+            }
+        }
+    }
+    
     private void pickApp() {
         // This launcher-main intent defines which activities the picker lists;
         // ACTION_PICK_ACTIVITY returns the chosen one as an intent with its component set.
